Every successful banner load redoes work even when nothing on screen changes. The image request is rebuilt and both text views are reset, which can trigger a relayout, even when the SDK returns the same creative again. The preload parameters and their template string are also rebuilt from scratch every time, although they are fixed values. Loads run on every refresh of the task page, so this waste repeats constantly. A reload that brings back the same ad should leave the views alone. The preload request should reuse its unchanging parameters. What the user sees and what is preloaded must stay the same.

The load callback on the task page does a fixed amount of work on every successful load. Today it takes the first campaign and calls adImage.setImageURI(Uri.parse(campaign.getImageUrl())). It calls setText on adTitle and on adDetail and registers the campaign on adView. It then builds a fresh preload map: a new HashMap with five fixed entries, a new ArrayList holding a new Template(2, 1), and a template string from MvNativeHandler.getTemplateString. Finally it hands that map to sdk2.preload.

refreshAd forwards straight to loadAd, and the throttle only limits requests to one per second. So this callback runs on every page refresh that gets an answer. An ad network often returns the same creative for repeated requests. In that case everything up to registerView rewrites the views with identical content. setImageURI on a Fresco view builds a new controller and image request even for an unchanged URI. setText on a TextView usually requests a layout pass. The preload parameters never depend on the campaign, yet the map, the template list and the serialized template string are built on every call.

I want the views touched only when their content really differs. I also want the preload parameters built once. For the image I keep the URL last put on adImage in a new field, shownImageUrl. I call setImageURI only when the campaign's URL differs from it. I write the comparison as imageUrl.equals(shownImageUrl), not TextUtils.equals. A null image URL then still throws out of the callback at the same point as Uri.parse(null) does today, before registerView, so that edge case behaves as it did. For the texts I compare the view's current text with the campaign value through TextUtils.equals and call setText only on a mismatch. TextView.getText returns the plain text, so the check matches what was last set. A null app name still reaches setText(null) as before, because an empty text never equals null.

There is one catch. bindViews can run again with a new root, and the freshly found SimpleDraweeView is then empty. If shownImageUrl still held the old URL, the next load of the same creative would skip the image and leave the new view blank. So bindViews resets shownImageUrl to null right after it caches the views. The text checks need no reset, because they read the live views.

For the preload, the obvious change would be to keep the map and pass the same instance every time. I do not know whether the SDK mutates the map it receives, probably not, but I would rather not depend on that. A lazily built getPreloadParams caches the parameters with the same six keys and values as today, and the callback passes new HashMap<>(getPreloadParams()) to preload. Copying six entries costs very little compared with rebuilding the template list and serializing the template string. The SDK still sees a fresh map with identical content. If getTemplateString throws during the first build, the cache stays null and the exception reaches the existing catch, which logs it as today. The next load simply tries again.

Nothing else moves. lastLoadTime is still restamped before the campaign is taken, and registerView still runs on every successful load. The preload is still requested on each load inside the same try block. The error path and the handler's creation in loadAd stay as they are.

Take two examples. First, a load returns the same campaign that is already shown, say image URL "u1", title "A" and detail "B". Today that costs Uri.parse plus a new image request, two setText calls, one HashMap, one ArrayList, one Template and one template string. Afterwards it costs three string comparisons and one map copy, and the preload content is the same. Second, a load returns a new campaign with "u2", "C" and "D". Today and afterwards all three views are updated, shownImageUrl becomes "u2", and registerView and the preload run as before.

A test should load the same campaign twice and check that setImageURI and setText run only the first time. It should also pin down the edge cases: after bindViews on a new root, the same campaign sets the image again. Changing only the description updates only adDetail. Two preload calls receive equal but distinct maps holding exactly the six current keys.

@@ -63,6 +63,16 @@
     SimpleDraweeView adImage;
     RobotoTextView adTitle;
     RobotoTextView adDetail;
+    /**
+     * Image URL currently set on adImage, so a reload that returns the same creative does not
+     * rebuild the image request.
+     */
+    String shownImageUrl;
+    /**
+     * Preload parameters; they never change, so they are built on first use and reused for every
+     * later preload.
+     */
+    Map<String, Object> preloadParams;
 
     /**
      * Milliseconds of the last request or successful load; it starts at 0, so the first call
@@ -103,6 +113,9 @@
         adTitle = (RobotoTextView) root.findViewById(R.id.ad_main_title);
         adDetail = (RobotoTextView) root.findViewById(R.id.ad_detail);
         adView = root.findViewById(R.id.task_banner_ad_layout);
+        // The image view may be a fresh, empty one, so the next loaded ad must set its image
+        // again.
+        shownImageUrl = null;
     }
 
     /**
@@ -162,25 +175,27 @@
                             lastLoadTime = System.currentTimeMillis();
                             // Only the first campaign is used, which matches the ad_num of 1.
                             campaign = list.get(0);
-                            adImage.setImageURI(Uri.parse(campaign.getImageUrl()));
-                            adTitle.setText(campaign.getAppName());
-                            adDetail.setText(campaign.getAppDesc());
+                            // Only views whose content differs are touched, so reloading the same
+                            // creative does not restart the image request or relayout the texts.
+                            String imageUrl = campaign.getImageUrl();
+                            if (!imageUrl.equals(shownImageUrl)) {
+                                adImage.setImageURI(Uri.parse(imageUrl));
+                                shownImageUrl = imageUrl;
+                            }
+                            if (!TextUtils.equals(adTitle.getText(), campaign.getAppName())) {
+                                adTitle.setText(campaign.getAppName());
+                            }
+                            if (!TextUtils.equals(adDetail.getText(), campaign.getAppDesc())) {
+                                adDetail.setText(campaign.getAppDesc());
+                            }
                             nativeHandler.registerView(adView, campaign);
                             try {
                                 // Requests a preload for the same unit and template; a failure
                                 // here is only logged and does not undo the ad just shown.
                                 MobVistaSDK sdk2 = MobVistaSDKFactory.getMobVistaSDK();
-                                Map<String, Object> preloadMap = new HashMap<>();
-                                preloadMap.put("layout_type", 0);
-                                preloadMap.put("facebook_placementid", "YOUR_FACEBOOK_PLACEMENT_ID");
-                                preloadMap.put("mytarget_unitid", "YOUR_MOBVISTA_UNIT_ID");
-                                preloadMap.put("isPreloadImg", true);
-                                preloadMap.put("unit_id", "YOUR_MOBVISTA_UNIT_ID");
-                                List<Template> tempList = new ArrayList<>();
-                                tempList.add(new Template(2, 1));
-                                preloadMap.put("native_info", MvNativeHandler.getTemplateString(tempList));
-
-                                sdk2.preload(preloadMap);
+                                // A copy is handed over so the SDK cannot alter the cached
+                                // parameters.
+                                sdk2.preload(new HashMap<>(getPreloadParams()));
                             } catch (Exception e) {
                                 FkLog.error(e.getLocalizedMessage());
                             }
@@ -224,6 +239,26 @@
      */
     public void refreshAd() {
         loadAd();
+    }
+
+    /**
+     * Builds the preload parameters on first use: the same unit, placement and single template as
+     * the native handler, with images preloaded. A failure leaves nothing cached.
+     */
+    Map<String, Object> getPreloadParams() {
+        if (preloadParams == null) {
+            Map<String, Object> preloadMap = new HashMap<>();
+            preloadMap.put("layout_type", 0);
+            preloadMap.put("facebook_placementid", "YOUR_FACEBOOK_PLACEMENT_ID");
+            preloadMap.put("mytarget_unitid", "YOUR_MOBVISTA_UNIT_ID");
+            preloadMap.put("isPreloadImg", true);
+            preloadMap.put("unit_id", "YOUR_MOBVISTA_UNIT_ID");
+            List<Template> tempList = new ArrayList<>();
+            tempList.add(new Template(2, 1));
+            preloadMap.put("native_info", MvNativeHandler.getTemplateString(tempList));
+            preloadParams = preloadMap;
+        }
+        return preloadParams;
     }
 
     /**
